Crafting one of the DYEPOWDERBLUE tools applies every listed enchantment even when the experience-scaled level works out to zero. A player below level 10, or any caller that is not a player, gets the enchantment entries anyway, at level 0. Those empty enchantments clutter the item and may give it a glint. Levels also have no ceiling, so a very high experience level yields absurd enchantment levels.

Zero levels should be skipped entirely. Pack makers also need an optional upper bound, set through the public static `maxEnchantmentLevel`. With no bound set, levels of 1 or more should behave as they do today.

The private execute checks which of the five tools the stack is and then calls m_41663_ once per enchantment. Each call gets the player's f_36078_ divided by 5 or 10 and floored, or 0 when the entity is not a Player. Nothing looks at the result before it reaches m_41663_. So every call goes through, whatever the computed level, and an entry is written at level 0. The same happens at the other end: nothing limits how large the level can get.

The zero case is the more common one. Any player under experience level 10 crafting the pickaxe, shovel or hoe gets only zero-level entries. A player under level 5 crafting the sword gets a full set of them. The public overload is also used with a non-player entity: it gets called with a level, an armor stand and a sword. The method's own comment says such an entity gets 0 for every level, so today that sword ends up with three level-0 enchantments, which is probably not what anyone wants.

Every call site has the same shape, so I want one small helper that computes the scaled level and one that applies it. The level helper takes the entity and the divisor, 5 or 10. It does the instanceof Player check once and divides. It then caps the result at maxEnchantmentLevel. The apply helper returns early when the level is below 1 and otherwise calls m_41663_ exactly as today. The twelve near-identical expressions then become short lines that name only the enchantment and the divisor. That makes the per-tool blocks easier to compare against their comments.

I considered putting the check inline around each existing call with an if. That would double the length of already long lines and repeat the cap twelve times. I also considered capping at each enchantment's own maximum. That would reach into the enchantment API beyond what the file already uses and would change results for everyone by default. A single public static int is the smallest option that a pack or another mod can set at startup. It defaults to Integer.MAX_VALUE, so without configuration Math.min never changes a level.

The division stays integer division. f_36078_ is an int, so the old expressions already divided two ints before Math.floor and then cast back. Math.floor and the cast changed nothing there. Plain int division gives the same value for every non-negative level, and it truncates toward zero exactly as before for a negative one. Such a level would now be skipped rather than applied.

Examples with the default cap. A player at experience level 23 crafting the sword today gets f_44977_ at 4 and f_44986_ and f_44982_ at 2, and still gets exactly that. At level 7 the sword today gets f_44977_ at 1 plus f_44986_ and f_44982_ at 0; afterwards only f_44977_ at 1 is applied. The same level-7 player crafting the hoe today gets f_44986_ at 0 and afterwards gets no enchantment at all. With maxEnchantmentLevel set to 3, the level-23 sword gets f_44977_ at 3 and the other two at 2.

Edge cases: a cap of 0 or below makes every level fall under 1, so nothing is applied. That is a consistent way to switch the feature off, and I do not need to special-case it. The order in which enchantments are applied within each block stays as it is. The null-entity early return and the item comparisons are untouched. The event handler still passes the crafting result, so crafted items are affected the same way.

Other changes: the apply helper takes an Enchantment, so that class needs an import from the package the file already uses for Enchantments. The javadoc on the private execute currently says a non-player gets 0 for every level. That stays true of the computation but is now misleading about the result, so it needs to say that nothing is applied and mention the cap. The comments above each tool block describe enchantments and divisors, and those do not change.

A test should pin down three things. With the armor stand and the sword, the stack should end up with no enchantments. The current call with a level, the stand and the sword still compiles, but its outcome changes by design, so any assertion expecting level-0 entries is what this task replaces. A player at level 23 crafting the sword should get the 4, 2, 2 levels above. With maxEnchantmentLevel set to 3, the top level should be 3, and the test should restore the default afterwards so other cases are not affected.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -37,8 +38,27 @@
 	}
 
 	/**
+	 * Upper bound for every experience-scaled enchantment level. Integer.MAX_VALUE leaves levels
+	 * uncapped.
+	 */
+	public static int maxEnchantmentLevel = Integer.MAX_VALUE;
+
+	private static int scaledLevel(Entity entity, int divisor) {
+		int experienceLevel = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		return Math.min(experienceLevel / divisor, maxEnchantmentLevel);
+	}
+
+	private static void enchant(ItemStack itemstack, Enchantment enchantment, int level) {
+		// A level below 1 would only leave an empty enchantment entry on the stack, so skip it.
+		if (level < 1)
+			return;
+		itemstack.m_41663_(enchantment, level);
+	}
+
+	/**
 	 * Most levels are f_36078_ divided by 10 and floored, while f_44977_ divides by 5, so 23 gives
-	 * 2 and 4. Any entity that isn't a Player gets 0 for every level.
+	 * 2 and 4. Every level is capped at maxEnchantmentLevel, and a level below 1 is not applied,
+	 * so any entity that isn't a Player receives no enchantments.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -46,31 +66,31 @@
 		// Sword: f_44977_ at the divide-by-5 level, and f_44986_ and f_44982_ at the divide-by-10
 		// level.
 		if (itemstack.m_41720_() == UpdateModItems.DYEPOWDERBLUESWORD.get()) {
-			itemstack.m_41663_(Enchantments.f_44977_, (int) Math.floor((entity instanceof Player _plr ? _plr.f_36078_ : 0) / 5));
-			itemstack.m_41663_(Enchantments.f_44986_, (int) Math.floor((entity instanceof Player _plr ? _plr.f_36078_ : 0) / 10));
-			itemstack.m_41663_(Enchantments.f_44982_, (int) Math.floor((entity instanceof Player _plr ? _plr.f_36078_ : 0) / 10));
+			enchant(itemstack, Enchantments.f_44977_, scaledLevel(entity, 5));
+			enchant(itemstack, Enchantments.f_44986_, scaledLevel(entity, 10));
+			enchant(itemstack, Enchantments.f_44982_, scaledLevel(entity, 10));
 		}
 		// Pickaxe: f_44984_, f_44986_ and f_44987_, each at the divide-by-10 level.
 		if (itemstack.m_41720_() == UpdateModItems.DYEPOWDERBLUEPICKAXE.get()) {
-			itemstack.m_41663_(Enchantments.f_44984_, (int) Math.floor((entity instanceof Player _plr ? _plr.f_36078_ : 0) / 10));
-			itemstack.m_41663_(Enchantments.f_44986_, (int) Math.floor((entity instanceof Player _plr ? _plr.f_36078_ : 0) / 10));
-			itemstack.m_41663_(Enchantments.f_44987_, (int) Math.floor((entity instanceof Player _plr ? _plr.f_36078_ : 0) / 10));
+			enchant(itemstack, Enchantments.f_44984_, scaledLevel(entity, 10));
+			enchant(itemstack, Enchantments.f_44986_, scaledLevel(entity, 10));
+			enchant(itemstack, Enchantments.f_44987_, scaledLevel(entity, 10));
 		}
 		// Axe: the sword's f_44977_ at the divide-by-5 level, with f_44986_ and f_44984_ at the
 		// divide-by-10 level.
 		if (itemstack.m_41720_() == UpdateModItems.DYEPOWDERBLUEAXE.get()) {
-			itemstack.m_41663_(Enchantments.f_44986_, (int) Math.floor((entity instanceof Player _plr ? _plr.f_36078_ : 0) / 10));
-			itemstack.m_41663_(Enchantments.f_44977_, (int) Math.floor((entity instanceof Player _plr ? _plr.f_36078_ : 0) / 5));
-			itemstack.m_41663_(Enchantments.f_44984_, (int) Math.floor((entity instanceof Player _plr ? _plr.f_36078_ : 0) / 10));
+			enchant(itemstack, Enchantments.f_44986_, scaledLevel(entity, 10));
+			enchant(itemstack, Enchantments.f_44977_, scaledLevel(entity, 5));
+			enchant(itemstack, Enchantments.f_44984_, scaledLevel(entity, 10));
 		}
 		// Shovel gets f_44984_ and f_44986_, and the hoe below gets only f_44986_, all at the
 		// divide-by-10 level.
 		if (itemstack.m_41720_() == UpdateModItems.DYEPOWDERBLUESHOVEL.get()) {
-			itemstack.m_41663_(Enchantments.f_44984_, (int) Math.floor((entity instanceof Player _plr ? _plr.f_36078_ : 0) / 10));
-			itemstack.m_41663_(Enchantments.f_44986_, (int) Math.floor((entity instanceof Player _plr ? _plr.f_36078_ : 0) / 10));
+			enchant(itemstack, Enchantments.f_44984_, scaledLevel(entity, 10));
+			enchant(itemstack, Enchantments.f_44986_, scaledLevel(entity, 10));
 		}
 		if (itemstack.m_41720_() == UpdateModItems.DYEPOWDERBLUEHOE.get()) {
-			itemstack.m_41663_(Enchantments.f_44986_, (int) Math.floor((entity instanceof Player _plr ? _plr.f_36078_ : 0) / 10));
+			enchant(itemstack, Enchantments.f_44986_, scaledLevel(entity, 10));
 		}
 	}
 }
